The start harness follows every activity the app opens and reports only the last one reached. A screen that the app passes through on its way somewhere else, such as an intermediate page after the splash, cannot be printed or pictured. I want a way to name the screen to stay on, so a run stops following starts there and reports that screen, while its waiting time still passes normally.

Today the wait loop in `start` idles the main looper in 500 ms slices. On each pass it takes one queued intent from `getNextStartedActivity`, and whenever that intent has a component it replaces `activity` with a freshly launched one. The only things that end the chain are the wall-clock deadline and the app ceasing to start activities. Texts and the PNG always come from the last screen launched. A screen the app leaves by itself, after a timer or after a stand-in server reply, can never be captured. The `start` property does not help either: launching such a screen directly skips whatever state the earlier screens set up.

I will add an optional `stop` system property, read next to `start`. It is resolved through the existing `resolve`, so it accepts a full class name or a simple name matched after a dot, exactly like `start`. An unknown name throws `IllegalArgumentException("no activity ...")` before any run begins, not silently never matching. Inside the loop, once the current activity's class name equals the resolved stop name, a queued intent with a component is no longer launched. A line `== run N: stays on X, not following Y` is printed so it is clear the app wanted to move on.

I considered breaking out of the wait loop as soon as the stop activity is reached. The deadline exists so the screen gets looper time to load data and settle, though. Leaving right after `setup()` would probably capture a half-filled screen. So I keep idling until the deadline and only stop following starts. The intents are still taken from the queue each pass, which keeps the current behaviour of consuming one intent per pass. Intents without a component are still dropped silently, as now.

Edge cases. If `stop` names the start activity itself, no start is ever followed and the run reports the start activity. If the app never reaches the stop activity, the run behaves exactly as it does today. With `runs` above 1, the check applies per run, since `activity` is reassigned at each launch. The comparison uses `activity.getClass().getName()`, which matches the component class name that `launch` loads, and `resolve` returns the manifest name. Activity aliases would not match, which is acceptable for this harness. The file header comment and the loop comment both claim that every start is followed, so both need correcting.

As an example, take `-Dstart=SplashActivity` and suppose the splash starts a page `GuideActivity`, which later starts `MainActivity`. Now the run prints `== run 1: ...MainActivity` and its texts. With `-Dstop=GuideActivity`, the guide page is launched and kept. When the main page's intent arrives, the run prints `== run 1: stays on ...GuideActivity, not following ...MainActivity`. It then reports `GuideActivity` and writes its picture to `target/start-run1.png`. Without the property, the output is unchanged. A check run should pin down both the reported class and the extra line.

@@ -1,7 +1,9 @@
 /*
  * Launches one activity under Robolectric, chosen by the start property, and steps the main looper
  * until a wall-clock deadline. Whenever the app starts another activity it is launched in turn, so
- * the activity reported is the last one reached. Each run then prints the visible texts of that
+ * the activity reported is the last one reached, unless the stop property names an activity: once a
+ * run reaches that one, later starts are reported but not followed, and the looper keeps running
+ * until the deadline. Each run then prints the visible texts of that
  * activity's window depth-first and renders the window into a PNG. The server start and the
  * location property are set once for the class, before any run.
  */
@@ -55,6 +57,11 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start", "SplashActivity");
+        // The optional stop property names the screen to stay on. It is resolved like start, so an
+        // unknown name throws before any run. Once a run reaches that activity, further starts are
+        // no longer followed, while the looper still runs until the deadline.
+        String stopName = System.getProperty("stop");
+        String stop = stopName == null ? null : resolve(stopName);
         // The runs property is read again on each pass and defaults to 1. Every run launches a
         // fresh activity, and the activities of earlier runs are left open.
         for (int run = 1; run <= Integer.getInteger("runs", 1); run++) {
@@ -67,10 +74,16 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 // getNextStartedActivity takes one queued intent per pass, so several starts in
                 // one slice are followed over later passes. Intents without a component are
-                // dropped.
+                // dropped. Once the stop activity is reached, each further start is printed and
+                // taken from the queue but not launched.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    activity = launch(next);
+                    if (stop != null && activity.getClass().getName().equals(stop)) {
+                        System.out.println("== run " + run + ": stays on " + stop + ", not following "
+                                + next.getComponent().getClassName());
+                    } else {
+                        activity = launch(next);
+                    }
                 }
                 Thread.sleep(100);
             }
